The line and heatmap code converts collections of GPS points to map coordinates by hand in three places: building a polyline, replacing a polyline's points and building a heatmap overlay. Each copy repeats the same convert-then-wrap steps. The point conversion should be written once and shared, so the three paths cannot drift apart. What callers see must not change.

Every write path in this class takes GPS coordinates and has to hand GCJ `LatLng` objects to the map. For whole collections of points, that conversion is open-coded three times. `addLine` fills an array: each element goes through `LatLngConvertUtil.gpsToGcj` and then into `new LatLng(latLng.lat,latLng.lng)`. `GaodeLine.setPoints` and `addTileOverlay` both build an `ArrayList<LatLng>` with the same for-each loop. That loop reassigns the loop variable to the converted point and then wraps it. The two loops match line for line except for indentation. If someone changes how a point becomes a `LatLng`, they have to remember all three copies, and a missed copy would quietly put lines and heatmaps in different places.

I plan two small private helpers on the outer class. The first turns one GPS `CustomLatLng` into a GCJ `LatLng`. The second maps a `List<CustomLatLng>` through the first into a new `ArrayList<LatLng>`. `setPoints` then passes the helper's list straight to `polyline.setPoints`. `addTileOverlay` takes its `listLatLng` from the helper and keeps the rest of its gradient and provider setup as it is. `addLine` keeps its array, because `polineOpitons.add(lls)` takes an array. Only the loop body changes, to the single-point helper. `GaodeLine` is a non-static inner class, so it can call private methods of the enclosing `GaoDeMapEntity` without any extra wiring.

I considered having `addLine` turn its array into a list and use the list helper. That would mean a new method on `PolylineOptions` or an `Arrays` round trip, which is more surface for no gain. The single-point helper already removes the duplicated conversion there. I am also leaving the single-point call sites such as `moveCamera`, `rotateCamera` and `GaodeMarker.setPosition` alone for now, because this change is about the collection paths. They can adopt the helper later without any behaviour change.

Behaviour has to stay exactly the same. Take a list of one GPS point p. Today `setPoints` builds a one-element list holding `new LatLng(gcj.lat, gcj.lng)`, where gcj is `gpsToGcj(p)`. With the helper it builds the same element in the same order. An empty list gives an empty `ArrayList` either way, so the polyline is cleared and the heatmap builder receives no data, just as now. A null list still throws a `NullPointerException` at the for-each, now inside the helper rather than the caller, so the exception type does not change. In `addLine`, the `polylineSources.latLngs!=null` guard stays outside the loop, so a line created with no points still starts empty.

A test should compare the points of a polyline built through `addLine` with those set through `setPoints`, and with the points given to a heatmap built through `addTileOverlay`, all from the same GPS input. The GCJ coordinates should match what `gpsToGcj` returns for each point, and input order should be kept. No names used by other classes change: the helpers are private, and every public signature stays the same.

@@ -194,8 +194,7 @@
         if(polylineSources.latLngs!=null){
             LatLng lls[]=new LatLng[polylineSources.latLngs.length];
             for(int i=0;i<lls.length;i++){
-                CustomLatLng latLng=LatLngConvertUtil.gpsToGcj(polylineSources.latLngs[i]);
-                lls[i]=new LatLng(latLng.lat,latLng.lng);
+                lls[i]=toGcjLatLng(polylineSources.latLngs[i]);
             }
             polineOpitons.add(lls);
         }
@@ -369,12 +368,7 @@
         @Override
         public void setPoints(List<CustomLatLng> list) {
             // Replaces the whole line; each point is converted from GPS to GCJ first.
-            List<LatLng> listLatLng=new ArrayList<LatLng>();
-            for(CustomLatLng latLng:list){
-                latLng=LatLngConvertUtil.gpsToGcj(latLng);
-                listLatLng.add(new LatLng(latLng.lat,latLng.lng));
-            }
-            polyline.setPoints(listLatLng);
+            polyline.setPoints(toGcjLatLngs(list));
         }
     }
 
@@ -488,13 +482,28 @@
 		}
     }
     
-    @Override
-    public CustomTileOverlay addTileOverlay(List<CustomLatLng> list,int[] colorRgb) {
+    /**
+     * Converts a GPS point to the GCJ LatLng the map expects.
+     */
+    private LatLng toGcjLatLng(CustomLatLng gps) {
+        CustomLatLng gcj = LatLngConvertUtil.gpsToGcj(gps);
+        return new LatLng(gcj.lat, gcj.lng);
+    }
+
+    /**
+     * Converts a list of GPS points to GCJ LatLngs, keeping their order.
+     */
+    private List<LatLng> toGcjLatLngs(List<CustomLatLng> list) {
         List<LatLng> listLatLng=new ArrayList<LatLng>();
         for(CustomLatLng latLng:list){
-            latLng=LatLngConvertUtil.gpsToGcj(latLng);
-            listLatLng.add(new LatLng(latLng.lat,latLng.lng));
-        }
+            listLatLng.add(toGcjLatLng(latLng));
+        }
+        return listLatLng;
+    }
+
+    @Override
+    public CustomTileOverlay addTileOverlay(List<CustomLatLng> list,int[] colorRgb) {
+        List<LatLng> listLatLng=toGcjLatLngs(list);
         // Builds a two-stop gradient from transparent to opaque in the same colour: colorRgb {255,
         // 0, 0} shades from clear to solid red. colorRgb needs at least three entries.
         int[] colors = {
